Only the hunters' win is checked as a whole: its title and subtitle pair, and the five-second wait before kit effects and teams are reset. The dragon win and the time win check only the subtitle and tick straight past the reset. No test covers a runner who rejoins with /hk rejoin and is then killed, even though that path matters most for the win rule. Every way a game can end should be pinned to the same announcement and the same delayed reset, so that a regression on any one path gets caught.

The win tests cover three endings: the last runner dying, the dragon dying, and the runners lasting thirty minutes. Only huntersWinWhenTheLastRunnerDies checks what the hunter sees in full. It compares the last two received lines against an exact title and subtitle, then ticks 99 times and checks that INCREASE_DAMAGE is still there, ticks once more and checks that effects and the hunter list are gone. runnersWinByKillingTheDragon and runnersWinBySurvivingTheTime each assert only the last line, the subtitle, and then tick 100 at once and check only that the hunter list is empty.

That leaves real gaps. If the dragon or timer path sent only a subtitle and no title, the tests would pass. If either path reset immediately instead of after five seconds, the tests would also pass, because a bare tick(100) cannot tell "reset at tick 1" from "reset at tick 100". Neither of those tests looks at potion effects after the win either. The time test's own comment says the same 100-tick delay clears the teams as after the other wins, but nothing checks that claim.

The fourth gap is the rejoin path. aDisconnectedRunnerRejoinsWhereTheyLeft proves that position, health and kit come back. rejoinRefuses proves that a runner who dies before rejoining is refused. No test proves that a runner who did rejoin still counts as a runner for the elimination rule. A plugin that rebuilt the kit but forgot to put the player back on whatever list the death handler reads would leave the game running forever, and no current test would notice.

So I want two shared checks that every ending goes through, plus one small helper they rest on. The helper is tail, which returns the last count received lines with colours stripped. The huntersWin test already builds that by hand with a subList and plain, and the new checks need the same thing. I clamp the start index at zero so that a short list gives whatever is there instead of throwing. A failure then shows up as a readable assertion rather than an IndexOutOfBoundsException. For the hunters' test the assertion is unchanged: it still compares the same two exact strings.

The first shared check, assertWinShown, takes a player and the subtitle text. It asserts that exactly two lines came back from tail, that the first starts with "[Title] ", and that the second equals "[Subtitle] " plus the given text. I deliberately do not pin the title text for the dragon and time wins. The tests do not establish it anywhere, and guessing it would only write my own assumptions into the suite. Checking that a title is present is the part that was missing. The hunters' test keeps its exact comparison of both strings, so nothing there gets looser.

The second check, assertClearedFiveSecondsLater, is the 99-then-1 tick sequence lifted out of the hunters' test. It needs server and plugin, so it is an instance method, not static like last, plain and tail. I keep its final assertion to what the hunters' test already asserted: effects empty and hunter list empty. Adding runners or the scoreboard would be tempting, but those go beyond what any existing win test checks. The dragon and time tests now gain the effect check on both sides of the boundary and the exact timing, which is already the real sharpening. The comment that explained the 99/100 split moves with the code into the helper. The time test's comment about the "same 100-tick delay" becomes true as a checked statement, so I reword it to point at the shared check.

For the dragon test, the old line asserting the last line equals "[Subtitle] The runners killed the Ender Dragon and win!" becomes assertWinShown with that text. It still requires that exact subtitle as the final line and also requires a title just before it. tick(100) and the hunters-empty check become assertClearedFiveSecondsLater(alice). The time test is handled the same way. The assertFalse one tick before thirty minutes stays as it is, and the subtitle assertion becomes assertWinShown with "The runners survived 30 minutes and win!".

Here is one concrete case. Suppose the dragon path cleared effects at once instead of scheduling the reset. Today, tick(100) runs, the hunter list is empty, and the test passes. With the new check, tick(99) runs and containsKey(INCREASE_DAMAGE) is false, so the test fails at the first step. Now suppose the timer path sent only "[Subtitle] The runners survived 30 minutes and win!". Today the last line matches and the test passes. Under the new check, tail returns that line and the start message before it. The first of the two does not start with "[Title] ", so the test fails.

The new test, aRejoinedRunnerCanStillBeEliminated, mirrors the rejoin test's setup. Alice is at x 0, Bob at x 7, and the game starts. Bob quits, joins as a new Player and runs hk rejoin, and the game must still be active. Then server.die("Bob") fires the death event. Bob is the only runner, so the hunters must win: assertWinShown with "All runners are eliminated, the hunters win!" and then the five-second reset. Bob's health after rejoin is 16 rather than 20, but die sets it to 0 regardless, so the penalty does not matter here. I do not assert the rejoin messages again, because the existing rejoin test owns them.

One edge case needs care: a stale Player object. The rejoin test keeps the Player returned by server.join, and the quit event fires while Bob is still listed. I only use Alice's Player and the name "Bob" for die, so the check does not depend on which Bob instance the plugin holds. The new test goes right after the existing rejoin test, so the two read together.

Nothing outside this test class changes. No assertion is dropped. The hunters' test checks exactly what it checked before, only through the helpers. The two runner-win tests each gain a title check and a timing check. The rejoin path gains a test of its own.

@@ -74,6 +74,12 @@
         return received.isEmpty() ? "" : ChatColor.stripColor(received.get(received.size() - 1));
     }
 
+    private static List<String> tail(List<String> received, int count) {
+        // Gives the last count lines with colours stripped, or all of them when fewer arrived, so
+        // a short list fails an assertion instead of throwing.
+        return plain(received.subList(Math.max(0, received.size() - count), received.size()));
+    }
+
     private static List<String> plain(List<String> received) {
         // Strips colours from every line so contains checks match plain text whatever colour codes
         // the messages carry.
@@ -110,6 +116,24 @@
             }
         }
         return null;
+    }
+
+    private static void assertWinShown(Player player, String subtitle) {
+        // Every win arrives as a title then a subtitle, the last two lines the player receives;
+        // only the hunters' win pins the title text, the other endings check that one is there.
+        List<String> shown = tail(player.getReceived(), 2);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).startsWith("[Title] "), shown.get(0));
+        assertEquals("[Subtitle] " + subtitle, shown.get(1));
+    }
+
+    private void assertClearedFiveSecondsLater(Player hunter) {
+        // Effects survive 99 more ticks; the reset lands on the 100th tick, five seconds after the
+        // win, whichever way the game ended.
+        server.tick(99);
+        assertTrue(hunter.getPotionEffects().containsKey(PotionEffectType.INCREASE_DAMAGE));
+        server.tick(1);
+        assertTrue(hunter.getPotionEffects().isEmpty() && plugin.getHunters().isEmpty());
     }
 
     // ==================== jobs ====================
@@ -225,13 +249,8 @@
         server.die("Bob");
         // The win is shown as a title and a subtitle, the last two lines the hunter receives.
         assertEquals(Arrays.asList("[Title] 所有逃亡者已被淘汰，猎人获胜！", "[Subtitle] All runners are eliminated, the hunters win!"),
-                plain(alice.getReceived().subList(alice.getReceived().size() - 2, alice.getReceived().size())));
-        // Effects survive 99 more ticks; the reset lands on the 100th tick, five seconds after the
-        // win.
-        server.tick(99);
-        assertTrue(alice.getPotionEffects().containsKey(PotionEffectType.INCREASE_DAMAGE));
-        server.tick(1);
-        assertTrue(alice.getPotionEffects().isEmpty() && plugin.getHunters().isEmpty());
+                tail(alice.getReceived(), 2));
+        assertClearedFiveSecondsLater(alice);
     }
 
     @Test
@@ -242,9 +261,8 @@
         // Fires an EntityDeathEvent for an Ender Dragon at spawn; during a game that alone gives
         // the runners the win.
         server.dragon();
-        assertEquals("[Subtitle] The runners killed the Ender Dragon and win!", last(alice.getReceived()));
-        server.tick(100);
-        assertTrue(plugin.getHunters().isEmpty());
+        assertWinShown(alice, "The runners killed the Ender Dragon and win!");
+        assertClearedFiveSecondsLater(alice);
     }
 
     @Test
@@ -257,10 +275,9 @@
         server.tick(30 * 1200 - 1);
         assertFalse(last(alice.getReceived()).startsWith("[Subtitle]"));
         server.tick(1);
-        assertEquals("[Subtitle] The runners survived 30 minutes and win!", last(alice.getReceived()));
-        // The same 100-tick delay as after the other wins clears the teams.
-        server.tick(100);
-        assertTrue(plugin.getHunters().isEmpty());
+        assertWinShown(alice, "The runners survived 30 minutes and win!");
+        // The same five-second reset as after the other wins clears the kit and the teams.
+        assertClearedFiveSecondsLater(alice);
     }
 
     @Test
@@ -282,6 +299,22 @@
         // Full health 20 minus the penalty of two hearts, four points, gives 16.0.
         assertEquals(16.0, bob.getHealth());
         assertEquals("STICK x1 \"run away\" {KNOCKBACK=1}", bob.getInventory().getItem(0).toString());
+    }
+
+    @Test
+    void aRejoinedRunnerCanStillBeEliminated() {
+        Player alice = join("Alice", 0);
+        join("Bob", 7);
+        startGame("Alice", "Bob");
+        server.quit("Bob");
+        Player bob = server.join("Bob");
+        run(bob, "hk rejoin");
+        assertTrue(plugin.isGameActive());
+        // Bob is the only runner, so once back in the game his death must end it exactly like a
+        // runner who never left.
+        server.die("Bob");
+        assertWinShown(alice, "All runners are eliminated, the hunters win!");
+        assertClearedFiveSecondsLater(alice);
     }
 
     @Test
